The rating prompt is gated only by the number of recorded launches. Someone who opens the app ten times on the first afternoon is asked to rate it before they have really used it. An app should be able to also require a minimum number of days since the first recorded launch, on top of the launch count. "Later" and cancelling should restart that wait. The option must be off by default so current behaviour and existing callers stay as they are. Apps that never set it should see no difference.

Today `shouldShow` makes its decision from two in-memory values, `optedOut` and `launchCount`, with `launchCount` compared against `launchThreshold` using `>=`. `recordLaunch` reads the stored count from the "RateDialog" preferences, adds one, commits, and then loads both the count and the opt-out flag back into the static fields. Nothing records when the app was first used. The only measure of engagement is therefore how often `recordLaunch` has run.

That is a weak signal. Ten launches can happen within minutes, for example while someone tries the app out or while the system kills and restarts the process. Asking for a rating that early tends to get dismissals or poor ratings. The common remedy is to also require that some time has passed since the first launch. The file already has the pieces for this: a preferences file of its own, the read-modify-commit pattern in `recordLaunch`, and a static threshold next to the count.

I want a day threshold held in a static field that is zero by default and set through a public setter. A negative value is rejected with an `IllegalArgumentException`. It sits beside `launchThreshold` because both are conditions on when the dialog may appear. Together with it comes a `firstLaunchTime` field in milliseconds, mirrored from preferences in the same way `launchCount` and `optedOut` already are. A `DAY_MILLIS` constant is built from long literals so that multiplying it by an `int` day count cannot overflow.

`recordLaunch` stores the current time under a new key, "rta_first_launch", only when the preferences do not contain that key yet. This goes in the same editor and the same `commit()` as the count, so one launch writes both values together. Afterwards `firstLaunchTime` is loaded with `getLong`, just as `launchCount` is loaded with `getInt`. The existing "rta_launch_times" and "rta_opt_out" keys keep their names and types. The new key only adds to the stored data. For someone who already has a stored count, the first `recordLaunch` after this change starts the day clock at that moment. That is the conservative choice: such a user waits the configured days before being prompted, rather than being prompted at once.

`clearLaunchTimes` is what the "later" button and cancelling both call. It has to restart the wait as well as the count. Otherwise, after "later", the days condition would already be met from the original first launch, and only the launch count would hold the dialog back. I considered removing the key there instead. Then `firstLaunchTime` would have to fall back to zero in memory, and zero means "epoch", which would make the day condition pass immediately. Writing the current time as the new start avoids that and keeps the field and the preferences in step. The same time value is used for both, taken once into a local.

In `shouldShow`, the day check is added to the existing conjunction through a small private helper. The helper returns true outright when the threshold is zero or less. It does not compare a possibly negative elapsed value against zero. That matters: if the device clock has been moved backwards since the first launch, elapsed time is negative. With a bare `elapsed >= 0` test, the default setting would then suppress the dialog, which would change today's behaviour. With a positive threshold, a negative elapsed time simply waits, and that is acceptable. The comment above the condition gets a clause saying that the tenth launch shows the dialog only when enough days have also passed.

Here are two examples with `launchThreshold` at 10. If the day threshold is left at zero and nine launches are stored, the next `recordLaunch` loads 10 and `shouldShow` returns true under both the present and the new lines, because the helper returns true. If the day threshold is 3 and the tenth launch comes one day after the first recorded one, elapsed time is about 86,400,000 ms against 259,200,000 ms required. `shouldShow` returns false where it used to return true. Once three full days have passed, the next launch with a count of at least 10 shows it.

If `recordLaunch` has never run, `firstLaunchTime` is zero and the helper would consider the days met. `launchCount` is also zero in that case, so the dialog still stays hidden. The duplicate-dialog guard on `dialogRef` in `showDialog` is untouched, as are the opt-out paths.

The callers keep compiling without changes. `MainActivity` calls `recordLaunch`, `shouldShow` and `showDialog` with the same signatures. The listeners call `clearLaunchTimes` and `optOut` as before. The existing tests probably rely on the default zero threshold: they record launches and expect `shouldShow` to flip from false to true at the launch threshold, and that still holds. Because the new threshold is static and private, a test that raises it must call the setter with zero afterwards. This mirrors how the tests already reset `optedOut` and `dialogRef` by hand.

A test should pin down several things. First, with a day threshold of 3 and ten launches recorded just now, `shouldShow` returns false. Second, after the stored first-launch time is pushed back beyond three days and a further launch is recorded, it returns true. Third, `clearLaunchTimes` resets both the count and the stored first-launch time to the present. Fourth, the setter throws for a negative value. Finally, a run with the default threshold should behave exactly as before.

@@ -24,6 +24,20 @@
 												// application can be launched
 												// before showing the dialog
 
+	/**
+	 * Minimum number of days since the first recorded launch before the dialog
+	 * can be shown; zero means the launch count alone decides.
+	 */
+	private static int dayThreshold = 0;
+
+	/**
+	 * Time of the first recorded launch, or of the last reset, in milliseconds.
+	 * Refreshed from preferences by recordLaunch; zero until recordLaunch runs.
+	 */
+	private static long firstLaunchTime = 0;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	static WeakReference dialogRef = null;
 
 	/**
@@ -39,9 +53,13 @@
 	static void clearLaunchTimes( final Context context ) {
 		final SharedPreferences.Editor editor = context.getSharedPreferences(
 				"RateDialog", Context.MODE_PRIVATE ).edit();
+		final long now = System.currentTimeMillis();
 		editor.remove( "rta_launch_times" );
+		// Restart the day count too, so "later" waits for both conditions again.
+		editor.putLong( "rta_first_launch", now );
 		editor.commit();
 		launchCount = 0;
+		firstLaunchTime = now;
 	}
 
 	/**
@@ -55,6 +73,21 @@
 		editor.putBoolean( "rta_opt_out", true );
 		editor.commit();
 		optedOut = true;
+	}
+
+	/**
+	 * Require a number of days since the first recorded launch, in addition to
+	 * the launch count, before the dialog is shown. Zero turns the day
+	 * condition off, which is the default.
+	 * 
+	 * @param days
+	 *            minimum number of days; must not be negative
+	 */
+	public static void setDayThreshold( final int days ) {
+		if ( days < 0 ) {
+			throw new IllegalArgumentException( "days must not be negative" );
+		}
+		dayThreshold = days;
 	}
 
 	/**
@@ -91,12 +124,29 @@
 	 * @return true if the dialog was shown; false otherwise
 	 */
 	public static boolean shouldShow( final Context context ) {
-		// With a threshold of 10, the tenth recorded launch is the first that shows the dialog.
-		final boolean shouldShow = ( !optedOut && launchCount >= launchThreshold );
+		// With a threshold of 10, the tenth recorded launch is the first that shows the dialog,
+		// provided enough days have also passed when a day threshold is set.
+		final boolean shouldShow = ( !optedOut && launchCount >= launchThreshold
+				&& enoughDaysPassed() );
 		if ( shouldShow ) {
 			showDialog( context );
 		}
 		return shouldShow;
+	}
+
+	/**
+	 * Check the day condition
+	 * 
+	 * @return true if no day threshold is set or enough days have passed since
+	 *         the first recorded launch
+	 */
+	private static boolean enoughDaysPassed() {
+		if ( dayThreshold <= 0 ) {
+			return true;
+		}
+		final long elapsed = System.currentTimeMillis() - firstLaunchTime;
+		// A clock set backwards gives a negative value, which simply waits.
+		return elapsed >= dayThreshold * DAY_MILLIS;
 	}
 
 	/**
@@ -111,9 +161,14 @@
 		editor
 				.putInt( "rta_launch_times",
 						prefs.getInt( "rta_launch_times", 0 ) + 1 );
+		// The first recorded launch starts the day count; later launches keep it.
+		if ( !prefs.contains( "rta_first_launch" ) ) {
+			editor.putLong( "rta_first_launch", System.currentTimeMillis() );
+		}
 		editor.commit();
 
 		launchCount = prefs.getInt( "rta_launch_times", 0 );
+		firstLaunchTime = prefs.getLong( "rta_first_launch", 0 );
 		optedOut = prefs.getBoolean( "rta_opt_out", false );
 	}
 
